/feed can only ever fill a player to the maximum: the food level and saturation are always forced to 20. Admins who want to give someone a partial top-up cannot, whether for testing hunger mechanics, setting up a challenge, or handing out a small amount of food. Please add an optional amount after the player name, accepting whole values from 1 to 20, that sets the target's food to that value. The existing forms must behave exactly as they do now. When a partial amount is used, the replies should show what the player was fed to.

Today the command tree has two executable forms. The bare literal runs the one-argument `execute`, which resolves the calling `ServerPlayer` and delegates. The `player` argument runs the two-argument `execute` directly. That method checks `AdminConfig.feedEnabled` and then hard-codes the result: `m_38705_(20)` and `m_38717_(20.0F)` on the target's `m_36324_()` object. Nothing in the tree lets a caller choose a different value, so the command can only fill a player to the maximum. The header comment and the inline "Both values are set to 20" comment say the same thing.

The natural place for a value is a third node hanging off the `player` argument. Brigadier is already the command library here, and its `IntegerArgumentType` provides exactly what I need. `integer(1, 20)` bounds the input at parse time, and `getInteger(ctx, "amount")` reads it back. Out-of-range or non-numeric input then gets Brigadier's standard error before any of this code runs, so I don't need a hand-written range check or a new error message. The only new import is `com.mojang.brigadier.arguments.IntegerArgumentType`.

I am deliberately not putting the amount on the bare form. A token like `6` directly after `feed` could also be read by the entity argument as a player name, so `/feed 6` would be ambiguous. Anyone who wants to feed themselves partially can target themselves with a selector, as in `/feed @s 6`. Keeping the amount behind `player` leaves the existing shapes untouched.

For the execution side, the two-argument `execute` becomes a thin overload that passes 20 to a new three-argument `execute`. That new method holds the config check, the food and saturation writes, and the replies. The one-argument path still calls `execute(context, player)` and the `player`-only branch still calls `execute(ctx, ...)` with two arguments, so neither form changes. The new `amount` branch calls the three-argument version directly. The `feedEnabled` guard stays in the method every target path reaches, which keeps the existing safety net. I also update its comment, because the target paths now arrive either through the two-argument overload or directly.

I am keeping the current semantics of "set", not "add". Both values are written as the amount regardless of what they held, with saturation set to the same number as a float. That matches the existing "regardless of what they held before" comment, and it means the new option can also lower a player's food. I accept that and keep the comment accurate. The minimum is 1 rather than 0 because a command called feed that empties the bar would be surprising.

On the replies, every existing text must stay identical when the amount is 20. I therefore build a `detail` suffix that is empty for 20 and `" (N/20)"` below it, and append it to both the self-feed reply and the name-based reply. It is also appended to the separate message sent to the target. The suffix is assigned once, so it is effectively final and can be captured by the supplier lambdas passed to `m_288197_`.

Two worked examples. Suppose the console runs `/feed Steve 6`. Today the trailing `6` is unparsed and Brigadier rejects the whole command. With the new tree, Steve's food is set to 6 and saturation to 6.0F. The console receives the prefix plus " §aSteve has been fed! (6/20)", and Steve receives the prefix plus " §aYou have been fed! (6/20)". Now suppose the same console runs `/feed Steve 20`. It gets exactly what `/feed Steve` gives: food 20, saturation 20.0F, and the unchanged texts with no suffix.

A test should pin down four things. The bare and `player`-only forms still set both values to 20 and produce the original messages. An amount of 6 sets food to 6 and saturation to 6.0F and adds the "(6/20)" suffix to each reply. Amounts of 0 and 21 are rejected at parse time. With `feedEnabled` false, the amount branch returns 0 with the disabled message. Registration itself is probably still skipped entirely when the flag is off, since the registration call is wrapped in the same check. The header comment is rewritten to describe the third form and the default of 20.

@@ -1,12 +1,15 @@
 /*
  * Adds /feed, gated by a requires check on the root literal, which sets both fields of a player's
- * m_36324_() object to 20: bare, it feeds the caller; with a player argument, it feeds that
- * player. The one-argument execute resolves the caller and hands off to the two-argument execute,
- * which does the work and picks the replies. AdminConfig.feedEnabled can switch both paths off.
+ * m_36324_() object to a given amount (20 unless stated): bare, it feeds the caller; with a player
+ * argument, it feeds that player; with a player and an amount from 1 to 20, it feeds that player to
+ * that amount. The one-argument execute resolves the caller and hands off to the two-argument
+ * execute, which passes 20 on to the three-argument execute; that one does the work and picks the
+ * replies. AdminConfig.feedEnabled can switch all paths off.
  */
 package com.bravorix.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.bravorix.config.AdminConfig;
 import com.bravorix.config.GeneralConfig;
@@ -24,6 +27,9 @@
         dispatcher.register(Commands.m_82127_("feed")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1, 20))
+                                .executes(ctx -> execute(ctx, EntityArgument.m_91474_(ctx, "player"),
+                                        IntegerArgumentType.getInteger(ctx, "amount"))))
                         .executes(ctx -> execute(ctx, EntityArgument.m_91474_(ctx, "player"))))
                 .executes(FeedCommand::execute));
     }
@@ -43,25 +49,30 @@
     }
 
     private static int execute(CommandContext<CommandSourceStack> context, ServerPlayer target) {
-        // This check is what guards the target path, which enters this method directly; the bare
-        // path has already passed the same check before delegating here.
+        return execute(context, target, 20);
+    }
+
+    private static int execute(CommandContext<CommandSourceStack> context, ServerPlayer target, int amount) {
+        // This check is what guards the target paths, which reach this method through the
+        // two-argument execute or directly; the bare path has already passed the same check.
         if (!AdminConfig.feedEnabled) {
             context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §c/feed is disabled!"));
             return 0;
         }
 
-        // Both values are set to 20 regardless of what they held before.
-        target.m_36324_().m_38705_(20);
-        target.m_36324_().m_38717_(20.0F);
+        // Both values are set to the amount (20 by default) regardless of what they held before.
+        target.m_36324_().m_38705_(amount);
+        target.m_36324_().m_38717_((float) amount);
+        String detail = amount < 20 ? " (" + amount + "/20)" : "";
         
         // The feed counts as a self-feed only when the source entity is a player with the same
         // m_20148_() id as the target; the console or any other player gets the name-based reply,
         // and the target is messaged separately.
         if (context.getSource().m_81373_() instanceof ServerPlayer source && target.m_20148_().equals(source.m_20148_())) {
-            context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §aYou have been fed!"), false);
+            context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §aYou have been fed!" + detail), false);
         } else {
-            context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §a" + target.m_7755_().getString() + " has been fed!"), false);
-            target.m_213846_(Component.m_237113_(GeneralConfig.prefix + " §aYou have been fed!"));
+            context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §a" + target.m_7755_().getString() + " has been fed!" + detail), false);
+            target.m_213846_(Component.m_237113_(GeneralConfig.prefix + " §aYou have been fed!" + detail));
         }
         return 1;
     }
